Today the alipay login only ignores repeat calls that come within one second of the last one. A full authorization takes far longer than that: it fetches the auth info, opens the alipay auth screen, then binds the returned code. A second tap a few seconds in starts a second, parallel flow, with a second auth screen and a second bind. Login should refuse to start a new authorization while one is still running, and allow it again once that flow ends in any way. A flow that never reports back must not block login forever.

The login entry point guards against repeats with a single timestamp. If `lastLoginTime` is set and less than `1 * 1000` milliseconds have passed, it logs to `TAG` and returns. Otherwise it stamps the current time and calls `store.fetchAuthInfo`. The success listener goes to `handleAuthResponse`, which builds the auth string and calls `startAuth`. That posts `runAuth` to a background thread, where `new AuthTask(activity).authV2(authInfo, true)` blocks while the user deals with the alipay screen. The result is then handed to the UI thread and either bound through `bindAlipayUser` or reported as a failure.

The one-second window only protects against a double tap. Nothing in the class knows whether an authorization is actually under way. Take a user who taps login at t=0 and taps again at t=3000 ms while the fetch or the auth screen is still pending. The check `System.currentTimeMillis() - lastLoginTime < 1 * 1000` is 3000 < 1000, which is false. So `lastLoginTime` is stamped again and a second `fetchAuthInfo` goes out. That leads to a second `AuthTask`, a second screen and possibly a second `bindAlipayUser` with a different auth code. Both callbacks then fire, in whatever order the network returns.

What I want is real flow state. A flow starts when login gets past its checks. It ends on every terminal path. These are: the fetch error going through `handleAuthError`, a response without the expected key, a `JSONException` while parsing, the SDK class missing, a non-success result status, the bind succeeding, and the bind failing. While a flow is open, a further login call is ignored and logged the same way the debounce already is. The caller still gets no callback for the ignored call, just as today with the one-second window, so no caller sees new callback behaviour for a rejected tap.

I keep the one-second debounce exactly as it is, and I check the flow state after it. The debounce still handles a quick retry right after a fast failure. `lastLoginTime` is a public field that other code may read, so its meaning should not change. If I removed the debounce, a flow that fails in 200 ms would allow an immediate re-tap, which is a visible change I have no reason to make.

I considered wrapping the incoming `AuthCallback` in an object that ends the flow in `onSuccess` and `onFailure`. That would catch every path at once. But I only know of those two methods on the interface. If it has more, an anonymous wrapper would not compile, and forwarding calls I cannot name is guesswork. So I call a small finishing method at each terminal point instead. That means passing a flow number through `handleAuthResponse`, `handleAuthError`, the internal `startAuth` and `runAuth`, which are all private or gain private overloads.

The flow number exists for the stuck case. `runAuth` only catches `ClassNotFoundException`. A runtime exception thrown inside `authV2` on the worker thread would never reach a terminal callback, and a plain boolean would then block login for the rest of the process. So `beginFlow` treats an open flow as stale once `AUTH_FLOW_TIMEOUT` (two minutes) has passed since it started. That is long enough for a user to read and confirm the alipay screen. When a stale flow is replaced, the old one may still report back late. Its `finishFlow(oldId)` must not close the newer flow, so finishing only clears the state when the id matches `authFlowId`. For example, flow 1 hangs, and at t=130000 ms login starts flow 2. When flow 1's bind finally fails, `finishFlow(1)` sees `authFlowId == 2` and does nothing, so flow 2 stays protected.

I reserve id 0 to mean "untracked". `beginFlow` returns 0 when it refuses. Ids count up from 1 and wrap back to 1 if the int ever overflows. The public `startAuth(activity, authInfo, callback)` keeps its exact signature, and some code may call it directly without going through login. That overload delegates with flow id 0. Such a direct call neither opens nor closes a flow, and its behaviour stays as it is now. `finishFlow` ignores 0, so an untracked auth can never close a flow that login opened.

Where the flow ends matters relative to the callback. I end it before calling `callback.onSuccess` or `callback.onFailure`. A caller that reacts to a failure by calling login again should not be refused because the flow it just heard about still counts as open. That retry is still subject to the one-second debounce, which is the intended behaviour. On the bind success path, `finishFlow` runs right after `updateToken` and before the `NamedItem` is built and handed over. On the bind error path, it runs right after the tips string is built. On the non-success status path, it runs before `callback.onFailure`. In the class-not-found branch, it runs inside the UI runnable before the callback.

The failures inside `handleAuthResponse` and `handleAuthError` currently go straight to `failWith`. `failWith` is public and final, so I leave it untouched. Callers may use it outside any flow. I add a private `failFlow` that finishes the flow and then delegates to `failWith`. The failure text, the `onFailure` call and the `logEvent(3, ...)` report stay identical.

Threading: login is probably called on the UI thread, and Volley delivers its listeners there too. The `runAuth` results are posted with `TaskExecutor.runOnUiThread`, so most transitions happen on one thread. Still, `startAuth` might be reached from elsewhere, so I make `beginFlow` and `finishFlow` synchronized. They are tiny, and holding the lock costs nothing noticeable.

`authorize` returns early with the saved alipay user id when the user service is enabled. That path never reaches login and needs no flow. The pay path is a separate operation with its own callback, and I leave it entirely alone.

Here is how the new lines behave on the double tap. The first tap at t=0 passes the debounce, `beginFlow` returns 1, and the fetch goes out with id 1. The second tap at t=3000 passes the debounce and stamps `lastLoginTime`. Then `beginFlow` sees `authInProgress` with 3000 < 120000 and returns 0, so login logs and returns without fetching. When flow 1's bind succeeds, `finishFlow(1)` clears the state before `callback.onSuccess`. A tap after that starts flow 2 normally.

A test should pin down several things. A second login while the first fetch is pending does not call `fetchAuthInfo` again. A login after a fetch error, and after more than a second, does fetch again. An injected stale start time lets a new flow begin. Finishing an older id leaves the newer flow open. The direct public `startAuth` never changes the flow state.

@@ -23,6 +23,23 @@
     public static final String TAG = StringDecoder.decode("", "");
     public AlipayStore store;
     public long lastLoginTime;
+
+    /**
+     * 授权流程最长占用时间，超过后视为流程已失效，允许重新发起
+     */
+    private static final long AUTH_FLOW_TIMEOUT = 2 * 60 * 1000;
+    /**
+     * 当前是否有授权流程在进行中
+     */
+    private boolean authInProgress;
+    /**
+     * 当前授权流程编号，用于区分过期流程的回调，0表示不跟踪
+     */
+    private int authFlowId;
+    /**
+     * 当前授权流程开始时间
+     */
+    private long authFlowStartTime;
 
     @Override
     public void init(Application application) {
@@ -58,15 +75,27 @@
      * @param callback 监听器
      */
     public final void startAuth(final Activity activity, final String authInfo, final AuthCallback callback) {
+        startAuth(activity, authInfo, callback, 0);
+    }
+
+    /**
+     * 在指定的授权流程中发起阿里登录，流程编号为0时不跟踪流程状态
+     *
+     * @param activity 上下文
+     * @param authInfo 阿里账号登陆参数
+     * @param callback 监听器
+     * @param flowId   授权流程编号
+     */
+    private void startAuth(final Activity activity, final String authInfo, final AuthCallback callback, final int flowId) {
         ThreadUtils2.execute(new Runnable() {
             @Override
             public void run() {
-                runAuth(activity, authInfo, callback);
+                runAuth(activity, authInfo, callback, flowId);
             }
         });
     }
 
-    private void runAuth(final Activity activity, final String authInfo, final AuthCallback callback) {
+    private void runAuth(final Activity activity, final String authInfo, final AuthCallback callback, final int flowId) {
         try {
             Class.forName(StringDecoder.decode("", ""));
 
@@ -95,6 +124,7 @@
                             @Override
                             public void onSuccess(JSONObject response) {
                                 ServiceLocator.get(UserService.class).updateToken(aliUserId);
+                                finishFlow(flowId);
 
                                 NamedItem aliUserInfo = new NamedItem();
                                 aliUserInfo.setName(aliUserId);
@@ -107,6 +137,7 @@
 
                             private void handleError(VolleyError error) {
                                 String tips = StringDecoder.decode("", "") + error.toString();
+                                finishFlow(flowId);
                                 AdLogger.log(StringDecoder.decode("", ""), tips);
                                 callback.onFailure(tips);
                                 logAuth(AlipayAuthManager.this, false, tips, aliUserId, authCode);
@@ -119,6 +150,7 @@
                         });
                     } else {
                         String errorMsg = String.format(StringDecoder.decode("", ""), resultStatus, authResult.getMemo());
+                        finishFlow(flowId);
                         callback.onFailure(StringDecoder.decode("", "") + resultStatus);
                         logStatus(AlipayAuthManager.this, 3, errorMsg, null, null);
                     }
@@ -129,6 +161,7 @@
                 @Override
                 public void run() {
                     String tips = StringDecoder.decode("", "");
+                    finishFlow(flowId);
                     callback.onFailure(tips);
                     logStatus(AlipayAuthManager.this, 3, tips, null, null);
                 }
@@ -225,7 +258,7 @@
     }
 
     /**
-     * 请求授权信息后发起授权，1秒内重复调用会被忽略
+     * 请求授权信息后发起授权，1秒内重复调用或已有授权流程进行中时会被忽略
      */
     public final void login(final Activity activity, final boolean isAutoLogin, final AuthCallback callback) {
         if (lastLoginTime != 0 && System.currentTimeMillis() - lastLoginTime < 1 * 1000) {
@@ -235,20 +268,26 @@
             lastLoginTime = System.currentTimeMillis();
         }
 
+        final int flowId = beginFlow();
+        if (flowId == 0) {
+            AdLogger.log(TAG, StringDecoder.decode("", ""));
+            return;
+        }
+
         store.fetchAuthInfo(new SuccessListener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject response) {
-                handleAuthResponse(isAutoLogin, activity, callback, response);
+                handleAuthResponse(isAutoLogin, activity, callback, response, flowId);
             }
         }, new ErrorListener() {
             @Override
             public void onError(VolleyError error) {
-                handleAuthError(callback, error);
+                handleAuthError(callback, error, flowId);
             }
         });
     }
 
-    private void handleAuthResponse(boolean isAutoAuth, Activity activity, AuthCallback callback, JSONObject responsePacket) {
+    private void handleAuthResponse(boolean isAutoAuth, Activity activity, AuthCallback callback, JSONObject responsePacket, int flowId) {
         try {
             if (responsePacket != null && responsePacket.has(StringDecoder.decode("", ""))) {
                 String baseAuthInfo = responsePacket.getString(StringDecoder.decode("", ""));
@@ -261,24 +300,62 @@
                     }
                 }
 
-                startAuth(activity, baseAuthInfo, callback);
+                startAuth(activity, baseAuthInfo, callback, flowId);
             } else {
-                failWith(StringDecoder.decode("", ""), callback);
+                failFlow(flowId, StringDecoder.decode("", ""), callback);
             }
         } catch (JSONException e) {
             e.printStackTrace();
 
-            failWith(StringDecoder.decode("", ""), callback);
-        }
-    }
-
-    private void handleAuthError(AuthCallback callback, VolleyError error) {
-        failWith(StringDecoder.decode("", ""), callback);
+            failFlow(flowId, StringDecoder.decode("", ""), callback);
+        }
+    }
+
+    private void handleAuthError(AuthCallback callback, VolleyError error, int flowId) {
+        failFlow(flowId, StringDecoder.decode("", ""), callback);
     }
 
     public final void failWith(String reason, AuthCallback callback) {
         callback.onFailure(reason);
         logEvent(3, reason, null, null);
+    }
+
+    /**
+     * 结束授权流程后回调失败
+     */
+    private void failFlow(int flowId, String reason, AuthCallback callback) {
+        finishFlow(flowId);
+        failWith(reason, callback);
+    }
+
+    /**
+     * 开始新的授权流程
+     *
+     * @return 新流程编号，已有未超时的流程进行中时返回0
+     */
+    private synchronized int beginFlow() {
+        long now = System.currentTimeMillis();
+        if (authInProgress && now - authFlowStartTime < AUTH_FLOW_TIMEOUT) {
+            return 0;
+        }
+        authFlowId++;
+        if (authFlowId <= 0) {
+            authFlowId = 1;
+        }
+        authInProgress = true;
+        authFlowStartTime = now;
+        return authFlowId;
+    }
+
+    /**
+     * 结束授权流程，只有当前流程的编号才会清除进行中状态
+     *
+     * @param flowId 授权流程编号，0表示不跟踪的流程
+     */
+    private synchronized void finishFlow(int flowId) {
+        if (flowId != 0 && flowId == authFlowId) {
+            authInProgress = false;
+        }
     }
 
     /**
